The city picker popup keeps its window in static fields, so every PopupUtil shares one popup. When a second picker is opened, the first one stays on screen with no way to close it from code. Tapping a city in the older grid closes the newer popup instead. Callers also cannot close the picker themselves, check whether it is open, or learn that it closed without a choice, for example through the back key. Each PopupUtil should own its popup, and opening it again should replace its own earlier one. Callers should be able to close it, ask whether it is showing, and be told when it closes and whether a city was picked.

Today mPopupWindow and popupView are static. Each call to showBackReason inflates a fresh layout, builds a new PopupWindow and stores both in those shared fields. The click handler on the grid reads mPopupWindow when a city is tapped, not when it is built. So it always closes whatever window was stored last, on any PopupUtil. The class comment already admits this, and it is the awkward part.

Take two pickers, A and B, both opened before either closes. B's call overwrites mPopupWindow, so A's window loses its only reference. If the user taps a city in A's grid, A's handler clears and sets isChoose on A's list and calls A's listener. It then dismisses B's window and leaves A's open. A remains closable only through the back key. Calling showBackReason twice on one instance stacks a second window over the first under the same anchor, with the same orphaning.

The first step is to make the two fields ordinary instance fields. The click handler is an anonymous class inside an instance method, so it still reaches mPopupWindow through the enclosing PopupUtil, and each handler now closes its own popup. In the A and B case, a tap in A's grid closes A and leaves B as it was. The page probably builds a new PopupUtil for every open, so the common path behaves as before. Only the overlap case changes, and that case is wrong today.

Next, showBackReason should close a popup this instance already shows before building a new one. Then a second call on the same instance replaces its earlier popup instead of stacking on it. I considered reusing the existing window and only swapping the adapter's list. But on API 24+ the height is worked out from the anchor's visible rect on every show, and the layout is scaled once per inflation. Rebuilding keeps both of those behaving exactly as now, so closing and rebuilding is simpler and safer.

To make that close reachable, I add a public dismiss() that closes the window only when it exists and is showing. The click handler's check does exactly the same thing, so the handler will call dismiss() and the check lives in one place. I also add a public isShowing() with the same test, so a caller can decide whether a tap on the anchor should open the picker or close it. Neither method does anything before the first show, because mPopupWindow is still null then.

The other gap is that the caller hears about the picker only when a city is tapped. The popup is focusable, so the back key closes it, and the caller is never told. A page that flips an arrow or highlights a tab while the picker is open has no signal to undo that. I want one notice that fires on every close, carrying whether the close came from a choice.

I cannot add a method to OnChooseCityListener. The page implements it as an anonymous class with only OnChoose, and a second abstract method would break that code. So the close notice gets its own small interface with a single method that takes a boolean. A setter stores it on the instance, in the same capitalised method style as OnChoose. A caller that never sets it sees no difference, and the existing call with a context, the anchor and the listener compiles and behaves as before.

The notice should come from the window's own dismiss callback rather than from each place that closes it. That way a choice, the back key and a call to dismiss() all take the same route. To tell a choice apart, I keep a chosen flag on the instance. showBackReason sets it to false once the previous popup has been closed, and the click handler sets it to true just before dismissing. PopupWindow runs its dismiss listener synchronously inside dismiss(). So when showBackReason replaces an open popup, the old window reports with the old session's flag before the reset, which is the right value. The listener reads onCloseListener when the window closes, so setting it after showing still works.

Order matters on a tap. The handler still updates isChoose on the caller's list first and then calls OnChoose, exactly as now, and only then sets chosen and closes. The caller therefore gets OnChoose with the position and then the close notice with true. With the back key it gets only the close notice, with false. A caller that calls dismiss() itself also gets false, which is accurate because nothing was picked.

Concrete case: a list of ten cities, with the user tapping position 3. Today, isChoose ends up true only at index 3, OnChoose(3) runs, and the last stored window closes. With the new code the list and OnChoose(3) are unchanged, the window built by this instance closes, and a registered close listener receives true. Second case: the picker opens and the user presses back. Today the window closes silently. Afterwards it still closes the same way, isShowing() reports false, and the close listener receives false.

The comments need to follow. The class comment describes static window state and cross-instance replacement, which will no longer be true. The comment on the fields says the handler closes whichever popup was built last, and that turns false too. Both get rewritten to describe per-instance ownership and the new close behaviour. The comment inside the handler about the optional listener stays true, since the popup still closes with or without one. The height calculation, focus settings and drop-down placement stay untouched.

A test should pin down several things. Two instances shown one after the other close independently when a city in each grid is tapped. A second showBackReason on one instance leaves isShowing() true, with the close listener told false once for the replaced popup. A tap reports OnChoose with the position, then the close notice with true, and leaves exactly one isChoose set. dismiss() before any show does nothing and sends no notice. The back key produces a notice with false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with a five-column grid of cities, placed under an anchor view. Tapping
  * a city clears isChoose on every item, marks the tapped one, calls the listener with its position
- * and closes the popup. The window and its view are static, so each call replaces the ones from
- * any earlier call, on any instance.
+ * and closes the popup. Each instance owns its window: showing again closes the popup this
+ * instance already shows, and an optional close listener hears about every close, with whether
+ * a city was picked.
  */
 package com.lc.xdedu.utils;
 
@@ -37,17 +38,28 @@
         this.view=view;
     }
     /**
-     * Static, so the item click handler closes whichever popup was built last, even one from
-     * another PopupUtil.
+     * Belong to this PopupUtil only, so the item click handler and dismiss() close the popup this
+     * instance built and never one from another PopupUtil.
      */
-    private static PopupWindow mPopupWindow;
-    private static View popupView;
+    private PopupWindow mPopupWindow;
+    private View popupView;
+    /**
+     * Told whenever this instance's popup closes: after a choice, the back key or dismiss().
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * True once a city was tapped in the popup currently shown; reported to the close listener.
+     */
+    private boolean chosen;
     /**
      * 显示城市选择弹窗
      * @param reasonBeanList
      * @param onClickListener
      */
     public void showBackReason(List<SelectCityItem> reasonBeanList, OnChooseCityListener onClickListener) {
+        // A popup this instance already shows is closed first, so two never stack under the anchor.
+        dismiss();
+        chosen = false;
         //获取自定义布局文件的视图
         popupView = View.inflate(context, R.layout.popup_choose_city, null);
         //适配
@@ -55,6 +67,15 @@
         // Starts at MATCH_PARENT in both dimensions; on API 24+ the height is replaced before the
         // popup is shown.
         mPopupWindow = new PopupWindow(popupView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+        // Every close goes through here, so the caller hears about the back key as well as a choice.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(onCloseListener!=null){
+                    onCloseListener.OnClose(chosen);
+                }
+            }
+        });
 
         RecyclerView choose_city_rv=popupView.findViewById(R.id.choose_city_rv);
         choose_city_rv.setLayoutManager(new GridLayoutManager(context, 5));
@@ -78,9 +99,8 @@
                 }
 
 
-                if (mPopupWindow!=null&&mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                chosen = true;
+                dismiss();
             }
         });
 
@@ -102,6 +122,37 @@
             mPopupWindow.showAsDropDown(view);
         }
     }
+    /**
+     * Closes the popup this instance shows, if any; the close listener is told with false unless
+     * a city was tapped. Does nothing before the first show.
+     */
+    public void dismiss(){
+        if (mPopupWindow!=null&&mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Whether the popup built by this instance is on screen now.
+     */
+    public boolean isShowing(){
+        return mPopupWindow!=null&&mPopupWindow.isShowing();
+    }
+
+    /**
+     * Sets who is told when this instance's popup closes; may be set before or after showing.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener){
+        this.onCloseListener=onCloseListener;
+    }
+
+    public interface OnCloseListener{
+        /**
+         * @param chose true when the popup closed because a city was tapped
+         */
+        void OnClose(boolean chose);
+    }
+
     public interface OnChooseCityListener{
         void OnChoose(int position);
     }
